The bill screen decides which row shows a day's date label in an awkward way. Each bound row formats its own date with one formatter, then looks it up among strings made by a different formatter. So whether any row gets a label depends on both formatters producing identical text. The screen also keeps a second copy of every loaded row beside the adapter's data and has to keep the two in step. Finally, the result callback repeats its failure handling across nested branches.

The label should show on the first row of each day, decided by a single date format. The loaded rows should live in one place. Paging, toasts and footer behaviour must stay as they are.

Today each bill row goes through bindRecord. It computes a date string with MiscUtils.formatDateDash on the row's time times 1000L. It passes that string to findDatePosition, and shows the R.id.aeg label only when the row's adapter position equals the returned index. findDatePosition walks billList and compares each entry's TimeFormatter.formatDate text against the string it was given. So the lookup compares a dashed-date string against strings from another formatter. The label text itself comes from TimeFormatter.formatDate, which is a third call on the same value. Both formatters are called on the same milliseconds, but nothing in the code ties their output together.

That means the label logic works only if MiscUtils.formatDateDash and TimeFormatter.formatDate happen to return the same characters for the same day. I would still have to check whether they do. Either way, the code should not depend on it. If they differ, findDatePosition never matches, returns -1, and every row hides its label. If they agree today and one formatter changes later, the labels quietly disappear. The intent is clear from the comments and the layout: label the first row of each day. One formatting function should feed both sides of the comparison.

The second awkwardness is billList. It exists only so findDatePosition has something to scan. The adapter is built on billList, but setNewData swaps the adapter onto the response list, so from then on there are two lists with the same rows. handleBillResult keeps them aligned by clearing billList on refresh and calling billList.addAll(data) after both the setNewData and addData paths. That works, but it is bookkeeping that the adapter's own data already does. Binding only happens on a later layout pass, so the order of addAll against the adapter update does not matter today. Still, it is one more thing a future change could break.

My plan is to drop billList and let the adapter's data be the single source. findDatePosition will scan recordAdapter.getData(). For that to return typed rows, recordAdapter needs its full generic type, BaseQuickAdapter with BillHistory and BaseViewHolder, instead of the raw type. The field is private, so nothing outside depends on its declaration. The constructor will get a fresh empty ArrayList in place of billList. After setNewData the adapter holds the response list, and addData appends to that list, so getData always reflects exactly what is shown.

The date formatting moves into one private helper, formatBillDate. It multiplies getTime by 1000L and calls TimeFormatter.formatDate. bindRecord uses it once per row, both for the lookup key and for the label text, and findDatePosition uses it for each scanned row. I pick TimeFormatter.formatDate rather than MiscUtils.formatDateDash because that is the formatter whose text the label already displays. The visible label text therefore stays identical, and the only change is that the comparison is consistent. As a result, the MiscUtils import is no longer used, so it goes.

I considered replacing the scan with a comparison against the previous row's date: show the label when the position is 0 or the previous row's date differs. That is O(1) per bind and reads naturally. It matches "first row with this date" only if the server returns rows grouped by day. Rows are probably ordered by time, but I cannot be sure of that, and a non-contiguous day would gain a second label. Keeping findDatePosition's first-match semantics preserves the present rule exactly. It also keeps the public method's name and signature, so anything that calls it still works. The linear scan per bound row stays. With pages of 20 rows it is cheap, and changing it is a separate question.

In findDatePosition I return the index directly from inside the loop instead of storing it in a local and breaking. It is the same behaviour with less state: the first match wins, and -1 comes back when nothing matches or the list is empty. The javadoc needs updating because it currently names billList and TimeFormatter.formatDate. It will now say that the method scans the adapter's rows and compares formatBillDate text.

bindRecord also gets a little tidier. It fetches the R.id.aeg view once and reuses it for both visibility branches, and it passes item.getCount() straight to setText without the intermediate win local. The GONE branch stays. That branch is what guarantees a recycled holder never carries an old label, and the comment saying so is kept, reworded to drop the reference to the index lookup's inner workings.

The callback's nesting is the third target. handleBillResult has an outer null check and an inner code-and-data check. The failure call appears in two else branches, and the toast sits in only one of them. I want the success condition as one guard: baseEntity not null, code 200, data not null. On success it hands the rows and isMore to a new private method, applyBills, and returns. Past the guard there is one failure path: toast the server message if there is an entity, then call failLoadMore. The order is still toast first, then failure. For a null entity there is still no toast, just failLoadMore, which is what happens today.

applyBills carries the replace-or-append logic unchanged. When isRefreshing is true it calls setNewData and nothing else. Note that the refresh path does not consult isMore today, and it still will not. Otherwise it calls addData and then either loadMoreComplete or loadMoreEnd depending on more. The comments that described clearing and refilling billList go away with it, replaced by a short javadoc on applyBills.

Edge cases. A failed first load still leaves the list alone, because failLoadMore only rolls page back and marks the footer when isRefreshing is false; that method is untouched. If getBillHistory ever returns null on a refresh, the present code calls billList.addAll(null) and throws. The new code passes null only to setNewData, which in this library probably substitutes an empty list. That is a small incidental difference, not something I set out to handle. On load-more, a null list still goes to addData as before. The keyword field is left where it is, and so is the empty onClick, which the generated binding class invokes.

Example: page 1 returns A and B, both on the same day, and isRefreshing is true. Under the present lines, binding B at position 1 computes the dashed date and searches billList's formatDate strings. If the two formats differ, the result is -1 and neither A nor B shows a label. If they agree, the result is 0, so A shows the label and B hides it. Under the new lines, the lookup key is formatBillDate(B), which equals formatBillDate(A). findDatePosition returns 0, so A shows the day's text and B stays GONE, whatever MiscUtils produces.

Second example: a load-more then returns C from the next day with isMore false. addData appends C at position 2 and loadMoreEnd closes the footer, exactly as now. Binding C scans getData, finds no earlier row with C's date, and returns 2, so C gets its own label. Under the present lines the same outcome needs billList.addAll to have run and both formatters to agree. Now it needs neither.

A test should pin down a few things. A list with two rows on one day and one on the next should show labels at positions 0 and 2 only. findDatePosition should return -1 for a date absent from the data and for an empty adapter. A failed load-more should still decrement page and call loadMoreFail, while a failed first load should change nothing. A non-200 response should still toast the server message before the failure handling runs.

@@ -29,7 +29,6 @@
 import com.talrera.module.base.BaseCallBack;
 import com.talrera.net.NetCallback;
 import com.talrera.util.TimeFormatter;
-import com.talrera.util.MiscUtils;
 import com.talrera.util.ToastUtil;
 import com.talrera.view.NewTitleBar;
 
@@ -54,13 +53,11 @@
      */
     private boolean     isRefreshing = true;
     private String      keyword   = "";
-    /**
-     * Collects every row applied from the server, kept apart from the adapter's own data, so
-     * findDatePosition can scan all loaded rows.
-     */
-    private List<CapsuleBillEntity.BillHistory> billList = new ArrayList<>();
-
-    private BaseQuickAdapter recordAdapter;
+
+    /**
+     * Holds the only copy of the loaded rows; findDatePosition scans its data directly.
+     */
+    private BaseQuickAdapter<CapsuleBillEntity.BillHistory, BaseViewHolder> recordAdapter;
 
     @Override
     protected int getContentView() {
@@ -77,30 +74,27 @@
         titlebar.setTitle("账单");
         titlebar.setBackgroundColor(ContextCompat.getColor(this, R.color.hn));
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts on billList, but setNewData later replaces the adapter's list with
-        // the response list.
-        recordAdapter = new BaseQuickAdapter<CapsuleBillEntity.BillHistory, BaseViewHolder>(R.layout.in, billList) {
+        // The adapter starts on an empty list; setNewData later replaces it with the response
+        // list, and addData appends to that same list.
+        recordAdapter = new BaseQuickAdapter<CapsuleBillEntity.BillHistory, BaseViewHolder>(R.layout.in, new ArrayList<CapsuleBillEntity.BillHistory>()) {
             @Override
             protected void convert(BaseViewHolder helper, CapsuleBillEntity.BillHistory item) {
                 bindRecord(helper, item);
             }
 
             protected void bindRecord(BaseViewHolder helper, CapsuleBillEntity.BillHistory item) {
-                // getTime is multiplied by 1000L so the formatters get milliseconds, computed in
-                // long arithmetic.
-                String date = MiscUtils.formatDateDash(item.getTime() * 1000L);
-                // The label shows only on the row whose position equals the index findDatePosition
-                // returns for this date. Every other row sets it GONE, so a recycled holder never
-                // keeps an old label.
+                String date = formatBillDate(item);
+                // The label shows only on the first row carrying this date. Every other row sets
+                // it GONE, so a recycled holder never keeps an old label.
+                View dateView = helper.getView(R.id.aeg);
                 if (helper.getAdapterPosition() == findDatePosition(date)) {
-                    helper.setText(R.id.aeg, TimeFormatter.formatDate(item.getTime() * 1000L));
-                    helper.getView(R.id.aeg).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.aeg, date);
+                    dateView.setVisibility(View.VISIBLE);
                 } else {
-                    helper.getView(R.id.aeg).setVisibility(View.GONE);
+                    dateView.setVisibility(View.GONE);
                 }
-                String win = item.getCount();
                 helper.setText(R.id.ai6, item.getTitle());
-                helper.setText(R.id.adq, win);
+                helper.setText(R.id.adq, item.getCount());
             }
         };
         rvRecord.setAdapter(recordAdapter);
@@ -115,20 +109,27 @@
     }
 
     /**
-     * Scans billList in order and returns the index of the first row whose
-     * TimeFormatter.formatDate text equals date. It returns -1 when nothing matches or the list is
-     * empty, and it runs once per bound row.
+     * Scans the adapter's rows in order and returns the index of the first row whose
+     * formatBillDate text equals date. It returns -1 when nothing matches or the list is empty,
+     * and it runs once per bound row.
      */
     public int findDatePosition(String date) {
-        int dateTag = -1;
-        for (int i = 0; i < billList.size(); i++) {
-            if (TimeFormatter.formatDate(billList.get(i).getTime() * 1000L).equals(date)) {
-                dateTag = i;
-                break;
-            }
-        }
-
-        return dateTag;
+        List<CapsuleBillEntity.BillHistory> rows = recordAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (formatBillDate(rows.get(i)).equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a row's time as the date label text. getTime is multiplied by 1000L so the
+     * formatter gets milliseconds, computed in long arithmetic. Both the label and the lookup
+     * use this, so they always agree.
+     */
+    private String formatBillDate(CapsuleBillEntity.BillHistory item) {
+        return TimeFormatter.formatDate(item.getTime() * 1000L);
     }
 
     private void loadBills() {
@@ -143,39 +144,36 @@
             }
 
             public void handleBillResult(BaseEntity<CapsuleBillEntity> baseEntity, int retcode){
+                // Only code 200 with a data body is applied.
+                if (baseEntity != null && baseEntity.code == 200 && baseEntity.data != null) {
+                    applyBills(baseEntity.data.getBillHistory(), baseEntity.data.isMore());
+                    return;
+                }
+                // Other codes toast the server message, and a failed load-more is marked as
+                // failed.
                 if (baseEntity != null) {
-                    // Only code 200 with a data body is applied. Other codes toast the server
-                    // message, and a failed load-more is marked as failed.
-                    if (baseEntity.code == 200 && baseEntity.data != null) {
-                        List<CapsuleBillEntity.BillHistory> data = baseEntity.data.getBillHistory();
-                        boolean more = baseEntity.data.isMore();
-
-                        // On refresh, billList is emptied before the addAll below, so it holds
-                        // just this page. On load-more, the footer is marked complete, or ended
-                        // when isMore reports no further pages.
-                        if (isRefreshing) {
-                            billList.clear();
-                            recordAdapter.setNewData(data);
-                        } else {
-                            recordAdapter.addData(data);
-                            if (more) {
-                                recordAdapter.loadMoreComplete();
-                            } else {
-                                recordAdapter.loadMoreEnd();
-                            }
-                        }
-                        // Runs on both paths after the adapter update, so billList holds the same
-                        // rows that are shown.
-                        billList.addAll(data);
-                    } else {
-                        ToastUtil.showToast(CapsuleBillActivity.this,baseEntity.getMsg());
-                        failLoadMore();
-                    }
-                } else {
-                    failLoadMore();
+                    ToastUtil.showToast(CapsuleBillActivity.this,baseEntity.getMsg());
                 }
+                failLoadMore();
             }
         }));
+    }
+
+    /**
+     * On refresh the rows replace the list. On load-more they are appended and the footer is
+     * marked complete, or ended when isMore reports no further pages.
+     */
+    private void applyBills(List<CapsuleBillEntity.BillHistory> data, boolean more) {
+        if (isRefreshing) {
+            recordAdapter.setNewData(data);
+            return;
+        }
+        recordAdapter.addData(data);
+        if (more) {
+            recordAdapter.loadMoreComplete();
+        } else {
+            recordAdapter.loadMoreEnd();
+        }
     }
 
     @OnClick()
